The carrier test proves that typing the cheat code turns saving off when the text table enables it with line 16. It never checks the opposite case. A carrier build without that line should leave the code inert, and nothing would catch it if the keypad sequence started working regardless of the switch. I want a second carrier run that keeps the carrier name and links but leaves line 16 out, and confirms that the same key sequence leaves saving on. Both runs should prepare their text tables the same way, so the two builds differ only in the lines they append.

Today the single test method, linkPagesAndCheatCode, does the setup inline. It creates a fresh directory under target, copies the shipped texts.txt into it byte by byte, and appends three lines: 2=test, the link list under 5, and 16=1. It then runs the class in a child JVM through Emu.child with that directory first on the class path. In the child, main walks the link pages, returns to the menu and opens a link. It types '9', '2', '7', '7' and prints "cheat " plus GameScreen.saveDisabled, then goes on to the unlock, money and win checks. The expected string pins "cheat true".

That covers only half of what line 16 is for. Because 16=1 is always present when the code is typed, the test cannot tell whether the code is gated by the switch at all. A build where the keypad sequence turned off saving unconditionally would pass unchanged. The header comment counts the cheat code (16) as part of a carrier build, so the shipped table probably does not enable it. A run without line 16 is therefore the natural control.

Texts are read only once per JVM, as the existing comment says. So the control cannot share the child with the current scenario. It needs its own directory with its own texts.txt and its own child process. That is why I am not tacking a check onto the end of the existing main: by then the table with 16=1 has already been parsed, and there is no way to take the line back.

To keep the two builds from drifting apart, I am moving the directory preparation into a static helper, textsDir(name, extra). It makes target/<name>-<nanoTime>, copies the shipped table, writes "\n" followed by the extra lines, closes the output and returns the directory. The leading newline keeps its current purpose, which is to start the appended lines on a fresh line even if the shipped file has no final newline. I am carrying its comment over to the helper. The first test then calls textsDir("carrier", "2=test\n5=...!.!nolink\n16=1\n"). That produces exactly the bytes written today: the copied table, then "\n2=test\n5=...\n16=1\n". The directory still starts with "target/carrier-". The appended bytes for the existing case are identical, so its expected output does not change.

The new test, cheatCodeNeedsSwitch, builds "carrier-plain" with the same 2= and 5= lines and no 16. I keep the carrier name and links rather than appending nothing. That way the only difference between the two builds is the switch. A carrier build with links is also the realistic case where someone might forget line 16.

The child has to know which scenario to run. Emu.child takes a String[] whose first element is the main class name. That array is probably the tail of the java command line, so further entries should arrive in main's args. I pass { "CarrierTest", "nocheat" }. In main, after Emu.boot("memory") and Emu.toMainMenu(), a branch checks args.length > 0 && args[0].equals("nocheat"). If it matches, it types the code, prints "cheat " plus GameScreen.saveDisabled, and calls System.exit(0) so the wait in Emu.child returns. With no extra argument, which is what the first test passes, args is empty and the existing flow runs unchanged. Whether Emu.child really forwards extra array entries this way still needs checking against its code. If it does not, the child would run the full scenario and the assertion would fail loudly, not pass silently.

The key sequence is now needed in two places, so I am pulling the code array and its loop into typeCode(). Both scenarios must type exactly the same keys, or the control proves nothing. The helper declares throws Exception, like main, because I do not want to assume anything about Emu.key's signature. The existing scenario calls typeCode() where the inline loop stood, at the same point in the flow: right after "opened", at the main menu.

In the control, the code is typed straight at the main menu reached by Emu.toMainMenu(), without first visiting the link pages. In the existing flow the code is also typed at the main menu after "opened 0", so the screen context matches. For the carrier-plain build I expect the child to print only "cheat false". The assertion is the full string "cheat false\n". A stray extra "> " line from the child would fail it too, which keeps the check tight. I deliberately do not assert unlock or money behaviour in the control. What '*' does on the level list without the cheat is not pinned down anywhere in this test, and guessing values would make the test fragile.

As a worked example, the first run's appended text is "\n2=test\n5=http://localhost/dcwars?x=1!.!nolink\n16=1\n", the same as today. The child prints the same nine lines ending in "won 0". The second run appends "\n2=test\n5=http://localhost/dcwars?x=1!.!nolink\n" and passes "nocheat". The child boots, reaches the menu, types 9277 and prints "cheat false". Under the present lines this second case does not exist at all.

Finally, the class comment describes a single build with 2, 5 and 16. It becomes false once there are two builds, so I am rewording it to say that each run appends its own carrier lines and that one run leaves out 16 to show the code stays inert.

@@ -6,12 +6,33 @@
 
 import org.junit.Test;
 
-// A carrier build: the shipped text table plus carrier (2), links (5) and the cheat code (16), in a JVM of its own.
+// Carrier builds: the shipped text table plus carrier (2), links (5) and, in one of them, the cheat code (16), each in
+// a JVM of its own. The other leaves 16 out to show that the code does nothing without it.
 public class CarrierTest {
     @Test
     public void linkPagesAndCheatCode() throws Exception {
+        File dir = textsDir("carrier", "2=test\n5=http://localhost/dcwars?x=1!.!nolink\n16=1\n");
+        // The directory goes first on the class path, so its texts.txt shadows the shipped one.
+        // The child JVM parses it fresh, since texts are read only once per JVM.
+        assertEquals("pages 27 2 0\nnolink -2\nback 1\nmenu 0\nopened 0 http://localhost/dcwars?x=1&aid=4&clk=0&car=test&lng=en\n"
+                + "cheat true\nunlocked 2\nmoney 100\nwon 0\n",
+                Emu.child(dir, dir.getPath(), new String[] { "CarrierTest" }));
+    }
+
+    @Test
+    public void cheatCodeNeedsSwitch() throws Exception {
+        // The same carrier and links, but no line 16, so typing the code must leave saving on.
+        File dir = textsDir("carrier-plain", "2=test\n5=http://localhost/dcwars?x=1!.!nolink\n");
+        assertEquals("cheat false\n",
+                Emu.child(dir, dir.getPath(), new String[] { "CarrierTest", "nocheat" }));
+    }
+
+    /**
+     * Copies the shipped text table into a fresh directory and appends the given lines to it.
+     */
+    static File textsDir(String name, String extra) throws Exception {
         // A fresh directory per run keeps each run's copied text table and record store apart.
-        File dir = new File("target/carrier-" + System.nanoTime());
+        File dir = new File("target/" + name + "-" + System.nanoTime());
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "texts.txt"));
         InputStream in = CarrierTest.class.getResourceAsStream("/texts.txt");
@@ -21,13 +42,9 @@
         // The leading newline starts the appended lines on a line of their own even if the shipped
         // file has no final newline. These lines come after the shipped ones, so they win on a
         // repeated id.
-        out.write("\n2=test\n5=http://localhost/dcwars?x=1!.!nolink\n16=1\n".getBytes("UTF-8"));
+        out.write(("\n" + extra).getBytes("UTF-8"));
         out.close();
-        // The directory goes first on the class path, so its texts.txt shadows the shipped one.
-        // The child JVM parses it fresh, since texts are read only once per JVM.
-        assertEquals("pages 27 2 0\nnolink -2\nback 1\nmenu 0\nopened 0 http://localhost/dcwars?x=1&aid=4&clk=0&car=test&lng=en\n"
-                + "cheat true\nunlocked 2\nmoney 100\nwon 0\n",
-                Emu.child(dir, dir.getPath(), new String[] { "CarrierTest" }));
+        return dir;
     }
 
     /**
@@ -37,9 +54,24 @@
         System.out.println("> " + s);
     }
 
+    /**
+     * Types the cheat code on the keypad, one key at a time.
+     */
+    static void typeCode() throws Exception {
+        int[] code = { '9', '2', '7', '7' };
+        for (int i = 0; i < code.length; ++i) {
+            Emu.key(code[i]);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Emu.boot("memory");
         Emu.toMainMenu();
+        if (args.length > 0 && args[0].equals("nocheat")) {
+            typeCode();
+            say("cheat " + GameScreen.saveDisabled);
+            System.exit(0);
+        }
         AppMain app = Emu.app;
         Emu.choose(1);
         Emu.frames(2);
@@ -59,10 +91,7 @@
         Emu.soft(34);
         say("opened " + app.screen + " " + LinkMenu.currentLink);
 
-        int[] code = { '9', '2', '7', '7' };
-        for (int i = 0; i < code.length; ++i) {
-            Emu.key(code[i]);
-        }
+        typeCode();
         say("cheat " + GameScreen.saveDisabled);
         Emu.choose(4);
         Emu.key(Emu.FIRE);
